In MediaPermissionHandler, the two cases where permissions are not yet granted are each written out with their own copy of the same run-once effect, although they differ only in whether the rationale dialog opens or the system request goes out. The rationale flag is also read and written through its state holder everywhere, which adds noise to a short flow. Simplify this so that the choice between dialog and request is stated in one place and the flag reads like a plain boolean. What users see, and when the request, the dialog and the callbacks happen, must stay exactly the same.

The when in MediaPermissionHandler has three branches, but they express only two situations. Either allPermissionsGranted is true and content is composed, or access is missing and one step has to be taken once. That second situation is split into a shouldShowRationale branch and an else branch, and each wraps a single statement in its own LaunchedEffect(Unit). One statement sets the dialog flag and the other calls launchMultiplePermissionRequest(). The scaffolding and its "once when this branch enters composition" explanation therefore appear twice, and a reader has to compare the two to see that only the inner statement differs.

The timing of these effects depends on their position. Because both are keyed on Unit, they run again only when their branch leaves the composition and enters it again. If I merge them under one else, I lose that restart unless the key carries the same information, so the merged effect has to be keyed on the rationale value. A change between the two ungranted cases then restarts the effect, just as entering the other branch does today. A move from granted back to ungranted puts the effect into composition afresh, so it runs whatever the key is.

I read shouldShowRationale into a local val during composition and use that val both as the key and inside the effect. The present when also picks its branch during composition, so the step that runs is fixed at that point. Reading multiplePermissionsState.shouldShowRationale again inside the coroutine could, in principle, see a newer value than the one that started the effect. With the local val, the key and the decision cannot disagree.

Take a first visit with allPermissionsGranted false and shouldShowRationale false. Today the else branch enters and launches the system request once. In the new form the effect starts with key false and launches the same request once. If the user denies and shouldShowRationale becomes true, today the middle branch enters and sets the flag to true. In the new form the key goes from false to true, the effect restarts and sets the flag to true. Recomposition with unchanged values does nothing further in either form.

The reverse direction matters too. Suppose the user confirms in the dialog, the request goes out, and the state then reports shouldShowRationale false while access is still missing. Today the else branch enters again and launches another request. With the new key, true becomes false and the effect also launches another request. Whether that repeated request is desirable is a separate question. This is a simplification, so I keep it as it is.

I considered dropping the flag and showing the dialog directly from shouldShowRationale. That would be shorter, but onDismiss could then no longer close the dialog while the permission state still asks for a rationale, and an open dialog would disappear if that state changed. The comment above the flag promises the opposite, so the flag stays outside the branches. That comment refers to "the when below", and it has to change along with the structure. I also leave the two button callbacks separate. They share only the line that clears the flag, and a helper for one assignment would hide more than it saves.

The flag itself is a MutableState held in a val, so every use needs .value: the condition, the assignment in the effect and the assignments in onConfirm and onDismiss. Declaring it as a delegated var with by keeps the same remembered state and the same recomposition behaviour, while the uses become ordinary boolean reads and writes. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for state are extension functions there. Both buttons still clear the flag before they launch the request or call onRationaleDismissed.

A test should pin down the transitions and not just the first state. With a controllable permission state, it should check that an ungranted state without rationale launches exactly one request, that switching to rationale opens the dialog without launching another, and that switching back launches one more. It should also check that dismissing closes the dialog and calls onRationaleDismissed, and that it stays closed on plain recomposition. The signature of MediaPermissionHandler does not change, so callers should need no adjustment.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -67,9 +69,9 @@
         permissions = MediaUtils.getRequiredPermissions()
     )
 
-    // The flag is kept apart from the when below, so the dialog stays up even if the permission
+    // The flag is kept outside the branches below, so the dialog stays up even if the permission
     // state switches branch while it is open.
-    val showRationaleDialog = remember { mutableStateOf(false) }
+    var showRationaleDialog by remember { mutableStateOf(false) }
 
     // Keyed on the granted flag, so the effect restarts each time the flag flips.
     // onPermissionGranted fires on first composition if access is already granted, and again each
@@ -81,37 +83,32 @@
         }
     }
 
-    when {
-        multiplePermissionsState.allPermissionsGranted -> {
-            content(multiplePermissionsState)
-        }
-        multiplePermissionsState.shouldShowRationale -> {
-            // The request is held back here until the user confirms in the dialog below.
-            // Keyed on Unit, so the dialog opens once when this branch enters composition.
-            LaunchedEffect(Unit) {
-                showRationaleDialog.value = true
-            }
-        }
-        else -> {
-            // Fires the system request once when this branch enters composition, for example when
-            // nothing has been asked yet. It is not repeated on recomposition while the branch
-            // stays active.
-            LaunchedEffect(Unit) {
+    if (multiplePermissionsState.allPermissionsGranted) {
+        content(multiplePermissionsState)
+    } else {
+        // Runs once when access is missing and again only when the need for a rationale changes,
+        // not on every recomposition. If a rationale is called for, the request is held back
+        // until the user confirms in the dialog below.
+        val shouldShowRationale = multiplePermissionsState.shouldShowRationale
+        LaunchedEffect(shouldShowRationale) {
+            if (shouldShowRationale) {
+                showRationaleDialog = true
+            } else {
                 multiplePermissionsState.launchMultiplePermissionRequest()
             }
         }
     }
 
-    if (showRationaleDialog.value) {
+    if (showRationaleDialog) {
         // Both buttons clear the flag before acting, so the dialog closes whether the user goes on
         // to the system request or backs out.
         PermissionRationaleDialog(
             onConfirm = {
-                showRationaleDialog.value = false
+                showRationaleDialog = false
                 multiplePermissionsState.launchMultiplePermissionRequest()
             },
             onDismiss = {
-                showRationaleDialog.value = false
+                showRationaleDialog = false
                 onRationaleDismissed()
             }
         )
